The single-argument callback object keeps scratch variables at the top of invoke that unrelated kinds share. One integer is a loop index for kind 0 and the paused flag for kind 28, and both only work because it starts at 0. The style merge, the select-all check and the supplier loops are also long, tangled or duplicated. That makes it easy to break one kind while changing another. Each kind should stand on its own, with the longer logic readable by itself. Every kind must keep giving exactly the results and side effects it gives today.

The trouble starts in the first lines of invoke. Before the switch is reached, it declares shape, styleValue, current and muteFlag, and each belongs to only one or two kinds. The comment over muteFlag admits the problem: kind 0 uses it as a loop index, kind 28 uses it as the new paused flag, and both rely on it being 0 on entry. Nothing ties those two uses together except that they live in the same method.

The variable current is worse, because its type is Object and it means different things in different places. In kind 2 it holds a style that is used when nothing else was built. In kind 3 it is a stand-in for shape, set only so that a second null check can decide whether the sink is called. Someone reading either body has to check the other to be sure that nothing leaks across.

Nothing is actually wrong at run time today. These are locals, so each call starts fresh, and one call runs one kind. The risk is in maintenance: a different starting value for the integer, or a use of it before the switch, would change kind 0's loop or kind 28's status without a compile error. So I treat this as a restructuring whose whole point is that callers notice nothing.

I want each kind to declare what it uses, where it uses it. For short bodies that just means local variables. For three pieces of logic it makes sense to go further and give them private static methods: writing supplied values to a target, merging link styles, and deciding whether everything is selected. Those are self-contained questions with clear inputs, and they read badly when buried in a switch branch.

I considered splitting every kind into its own class or its own method. That would touch far more than the problem needs, and the public constructors, together with the kind, first and second fields, are probably relied on elsewhere. Keeping the one class and the numbers as they are leaves that surface alone. Many bodies are only a few lines, and moving them out would gain little.

Kind 0 and the second half of kind 4 contain the same loop: take the key from d, take an optional supplier from e, and write the supplier's value or 0L. One method can serve both, with an early return for a null list, because both bodies skip a null list now. The 0L for a missing supplier is deliberate, as the comment in kind 0 says, so the shared method has to keep it and carry that explanation. With one entry that has a supplier and one that has none, both versions write two values, the second being 0L.

Kind 4 writes its ready values before its supplied ones, and that order has to stay. The first loop in kind 4 reads values straight out of e and not through a supplier, so it is a different job, and I leave it alone. Only the lazy part moves to the shared method, called at the same point in the body.

The style merge in kind 2 is three repetitions of one step: if there is a style so far, call its c with the next one, otherwise carry the next one forward. The present code spells this out with mergedStyle, nextStyle, styleValue and current, and the last step looks different from the first two although it does the same thing. Naming the step once makes the fold visible and removes the need for current altogether.

I check the merge with values. With a base style present and a mask of 6, the present lines compute base.c(null), then c of that with the c field, then c of that with the d field, and the new fold makes the same three calls. With no base and a mask of 4, mergedStyle and nextStyle are both null, so combined falls back to the d field. The fold carries null, null and then d, and gives the same answer. With no base and a mask of 5, both give b.c(null).c(d).

There is a tempting simplification here that I avoid. The code calls link.b() once for the base and again for each selected bit, and the comment says each field comes from a fresh read. Reading once would be shorter, but it could change which value is seen if the link's styles change between reads. The new method therefore keeps a separate read per selected bit and tests the mask each time. The result is still held as an Object where o_2 is constructed, so that constructor call is resolved as it is now.

Kind 24 answers a yes or no question with an int that is set to 0 inside a loop and left through a labelled break. A method returning boolean says the same thing with an ordinary return. For a text of length 10 whose range ends are 2 and 10, the difference is 8, so the present code sets allSelected to 0 and adds Select all; the method returns false and the item is added as before. An empty list or only empty texts still count as fully selected, because the loop finds no counterexample.

Kind 28 turns booleans into integers and back again: oldMuted and muteFlag are compared, then tested against 0, then inverted with ^ 1. Two booleans, wasPaused and paused, express this directly. With no stored reason and a new non-null one, the present values are 0 and 1, so media is released, the speaker is muted, and recording and playout get (1 ^ 1) != 0, which is false. The booleans are false and true, they differ, and the same calls receive true, false and false. I keep the read of the old status before the compare-and-set loop, because afterwards it would see the new reason.

Exceptions need some care. invoke catches every Throwable and sends it through rethrow, and its comment says this covers checked ones too. A separate method is outside that try as far as the compiler is concerned, and I am not certain that none of the calls involved declares a checked exception. Declaring the new methods with throws Throwable settles it: they are called only from inside the try, so whatever they throw still takes the same way out, unwrapped.

Tests should pin down behaviour, not structure. For the merge I would cover a present and an absent base with masks 0, 4, 5 and 6, recording the order of the calls to c. For the supplied values, I would use a null list and a list mixing present and missing suppliers. For the menu, a partial selection, a full one, an item with no range and an empty list. For the pause state, all four combinations of old and new reason, checking that media is released only on the change into a pause.

@@ -5,6 +5,7 @@
  * operand; others run SQL statements on a connection input, build context-menu items, merge text
  * styles, or update a call's pause state. Each kind returns Unit, except those that return a built
  * object, a list or a count. Every throwable leaving a body is rethrown unchanged through rethrow.
+ * Kinds share no mutable locals; the longer steps sit in private static methods below invoke.
  */
 package app.dispatch;
 
@@ -40,12 +41,6 @@
         // rethrow without being wrapped.
         try {
             int kind = this.kind;
-            g3_2 shape = null;
-            q2.f0_2 styleValue = null;
-            Object current = null;
-            // Shared scratch int: kind 0 uses it as its loop index and kind 28 as the new paused
-            // flag. Both rely on it starting at 0 on each call.
-            int muteFlag = 0;
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             Object second = this.second;
             Object first = this.first;
@@ -56,20 +51,8 @@
                         w1_2 holder = (w1_2) second;
                         d2.a1_2 target = (d2.a1_2) input;
                         // The result of o1_2.l is read as a list of entries whose d is a key and
-                        // whose e is an optional supplier. A null result skips the loop, and
-                        // nothing is written.
-                        ArrayList pairs = o1_2.l(items, (u8.a_2) holder.b);
-                        if (pairs != null) {
-                            int size = pairs.size();
-                            for (; muteFlag < size; muteFlag++) {
-                                g8.i_2 entry = (g8.i_2) pairs.get(muteFlag);
-                                d2.b1_2 key = (d2.b1_2) entry.d;
-                                u8.a_2 supplier = (u8.a_2) entry.e;
-                                // A missing supplier writes 0L for that key instead of skipping
-                                // it, so every entry sets a value on the target.
-                                d2.a1_2.j(target, key, supplier != null ? ((c3.j_2) supplier.invoke()).a : 0L);
-                            }
-                        }
+                        // whose e is an optional supplier. A null result writes nothing.
+                        writeSupplied(o1_2.l(items, (u8.a_2) holder.b), target);
                         return unit;
                     }
                 case 1:
@@ -88,50 +71,8 @@
                         // b, bit 2 selects c, and bit 4 selects d.
                         u0.a1_2 mask = ((u1_2) second).b;
                         c2_2 owner = (c2_2) input;
-                        // link.b() is called again for each bit test, so each field comes from a
-                        // fresh read, and a null result just drops that field.
-                        q2.m_2 link = (q2.m_2) source.a;
-                        q2.l0_2 styles = link.b();
-                        q2.f0_2 baseStyle;
-                        if (styles != null) {
-                            baseStyle = styles.a;
-                        } else {
-                            baseStyle = null;
-                        }
-                        q2.l0_2 styles1;
-                        q2.f0_2 mergedStyle;
-                        if ((mask.g() & 1) != 0 && (styles1 = link.b()) != null) {
-                            mergedStyle = styles1.b;
-                        } else {
-                            mergedStyle = null;
-                        }
-                        // f0_2.c folds the base style into the selected b field. With no base, the
-                        // b field, or null, carries forward alone.
-                        if (baseStyle != null) {
-                            mergedStyle = baseStyle.c(mergedStyle);
-                        }
-                        q2.l0_2 styles2;
-                        q2.f0_2 nextStyle;
-                        if ((mask.g() & 2) != 0 && (styles2 = link.b()) != null) {
-                            nextStyle = styles2.c;
-                        } else {
-                            nextStyle = null;
-                        }
-                        // Example: with all fields present, mask 6 gives base.c(null), then
-                        // that.c(c), then that.c(d); mask 0 gives base.c(null).c(null).c(null).
-                        if (mergedStyle != null) {
-                            nextStyle = mergedStyle.c(nextStyle);
-                        }
-                        if ((mask.g() & 4) != 0) {
-                            q2.l0_2 styles4 = link.b();
-                            if (styles4 != null) {
-                                styleValue = styles4.d;
-                                current = styleValue;
-                            }
-                        }
-                        // When no style was built, combined falls back to current, which holds the
-                        // d field or null.
-                        Object combined = nextStyle != null ? nextStyle.c(styleValue) : current;
+                        // combined is null when the link has no base style and no selected field.
+                        Object combined = mergeLinkStyles((q2.m_2) source.a, mask);
                         v8.s_2 flag = new v8.s_2();
                         // An o_2 of kind 2, built from a fresh v8.s_2, the source and the combined
                         // style, is passed to owner.a.b, and the result replaces owner.b.
@@ -191,14 +132,10 @@
                         } else {
                             path = null;
                         }
-                        // current becomes non-null only here, so the sink gets the shape only when
-                        // a path exists, with k called before d(true).
+                        // The sink gets a shape only when a path exists, with k called before
+                        // d(true).
                         if (path != null) {
-                            shape = new g3_2(path);
-                            current = shape;
-                        }
-                        if (current != null) {
-                            sink.k(shape);
+                            sink.k(new g3_2(path));
                             sink.d(true);
                         }
                         return unit;
@@ -218,15 +155,7 @@
                                 d2.a1_2.j(target, (d2.b1_2) entry.d, ((c3.j_2) entry.e).a);
                             }
                         }
-                        if (lazyItems != null) {
-                            int size = lazyItems.size();
-                            for (int i2 = 0; i2 < size; i2++) {
-                                g8.i_2 entry = (g8.i_2) lazyItems.get(i2);
-                                d2.b1_2 key = (d2.b1_2) entry.d;
-                                u8.a_2 supplier = (u8.a_2) entry.e;
-                                d2.a1_2.j(target, key, supplier != null ? ((c3.j_2) supplier.invoke()).a : 0L);
-                            }
-                        }
+                        writeSupplied(lazyItems, target);
                         return unit;
                     }
                 case 5:
@@ -535,38 +464,15 @@
                             menuItems.a(new e0.d_2(e0.e_2.b, string, android.R.attr.actionModeCopyDrawable, copyCallback));
                         }
                         d2_2 autofill1 = d2_2.Autofill;
-                        m0.f1_2 selectionState = owner.a;
-                        ArrayList list = selectionState.c(owner.k());
-                        int allSelected;
-                        // allSelected stays 1 unless some item with non-empty text has no range,
-                        // or its range length differs from the text length. Example: text length
-                        // 10 with range ends 2 and 10 gives 8, so allSelected is 0 and Select all
-                        // is added; ends 0 and 10 match. Empty texts and an empty list count as
-                        // fully selected.
-                        l1: {
-                            if (!list.isEmpty()) {
-                                int size = list.size();
-                                for (int i4 = 0; i4 < size; i4++) {
-                                    m0.o_2 item = (m0.o_2) list.get(i4);
-                                    q2.g_2 text = item.d();
-                                    if (text.e.length() != 0) {
-                                        m0.y_2 range = (m0.y_2) selectionState.a().e(item.a);
-                                        if (range == null || Math.abs(range.a.b - range.b.b) != text.e.length()) {
-                                            allSelected = 0;
-                                            break l1;
-                                        }
-                                    }
-                                }
-                            }
-                            allSelected = 1;
-                        }
+                        // Select all is offered only while some text is not fully selected.
+                        boolean allSelected = isAllSelected(owner);
                         m0.f0_2 selectAllRange = new m0.f0_2(owner, 6);
                         m0.f0_2 selectAllAction = new m0.f0_2(owner, 7);
                         Resources resources1 = context.getResources();
                         // The select-all callback pairs owner's f0_2 of kind 7 with the f0_2 of
                         // kind 6.
                         m0.c1_2 selectAllCallback = new m0.c1_2(selectAllAction, selectAllRange, 0);
-                        if (allSelected == 0) {
+                        if (!allSelected) {
                             String string = resources1.getString(android.R.string.selectAll);
                             menuItems.a(new e0.d_2(e0.e_2.d, string, android.R.attr.actionModeSelectAllDrawable, selectAllCallback));
                         }
@@ -611,12 +517,10 @@
                         // Nothing changes unless info is the current call.
                         if (call.isCurrentCall(info)) {
                             i9.w0_2 stateFlow = call.readOnlyState;
-                            // oldMuted is 1 when the stored state already has a pause reason;
-                            // muteFlag becomes 1 when the new reason is non-null.
-                            int oldMuted = ((app.call.CallState) stateFlow.getValue()).pauseReason != null ? 1 : 0;
-                            if (reason != null) {
-                                muteFlag = 1;
-                            }
+                            // wasPaused tells whether the stored state already has a pause reason.
+                            // It is read before the loop below replaces that reason.
+                            boolean wasPaused = ((app.call.CallState) stateFlow.getValue()).pauseReason != null;
+                            boolean paused = reason != null;
                             Object expected;
                             app.call.CallState newState;
                             // Compare-and-set loop: it copies the latest state with the new reason
@@ -629,30 +533,29 @@
                                         null, reason, null, 49151);
                             } while (!stateFlow.i(expected, newState));
                             // Media side effects run only when the paused status changes. Example:
-                            // no reason before and a non-null reason now gives 0 to 1, so media is
+                            // no reason before and a non-null reason now is a change, so media is
                             // released, the speaker muted, and recording and playout turned off. A
                             // later null reason turns them back on without releasing media.
-                            if (muteFlag != oldMuted) {
+                            if (paused != wasPaused) {
                                 // callStartTime goes up by one on every transition, in either
                                 // direction.
                                 call.callStartTime += 1L;
-                                if (muteFlag != 0) {
+                                if (paused) {
                                     call.releaseMedia();
                                 }
                                 call.onMuteStateChanged();
                                 JavaAudioDeviceModule module = call.audioDeviceModule;
                                 if (module != null) {
-                                    module.setSpeakerMute(muteFlag != 0);
+                                    module.setSpeakerMute(paused);
                                 }
                                 PeerConnection connection = call.peerConnection;
                                 if (connection != null) {
-                                    // muteFlag ^ 1 inverts the flag, so recording and playout are
-                                    // enabled only while not paused.
-                                    connection.setAudioRecording((muteFlag ^ 1) != 0);
+                                    // Recording and playout are enabled only while not paused.
+                                    connection.setAudioRecording(!paused);
                                 }
                                 PeerConnection connection1 = call.peerConnection;
                                 if (connection1 != null) {
-                                    connection1.setAudioPlayout((muteFlag ^ 1) != 0);
+                                    connection1.setAudioPlayout(!paused);
                                 }
                                 call.updateVideoCapture();
                             }
@@ -699,6 +602,73 @@
         this.second = third;
     }
 
+    // The helpers below are called only from inside invoke's try. They declare Throwable so that
+    // whatever a body throws, checked or not, still reaches rethrow unwrapped.
+
+    /**
+     * Writes one value to the target per entry, where d is the key and e an optional supplier. A
+     * null list writes nothing.
+     */
+    private static void writeSupplied(List entries, d2.a1_2 target) throws Throwable {
+        if (entries == null) {
+            return;
+        }
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            g8.i_2 entry = (g8.i_2) entries.get(index);
+            d2.b1_2 key = (d2.b1_2) entry.d;
+            u8.a_2 supplier = (u8.a_2) entry.e;
+            // A missing supplier writes 0L for that key instead of skipping it, so every entry
+            // sets a value on the target.
+            d2.a1_2.j(target, key, supplier != null ? ((c3.j_2) supplier.invoke()).a : 0L);
+        }
+    }
+
+    /**
+     * Folds the link's base style with the b, c and d fields that bits 1, 2 and 4 of the mask
+     * select. Example: with all fields present, mask 6 gives base.c(null).c(c).c(d), and mask 0
+     * gives base.c(null).c(null).c(null).
+     */
+    private static q2.f0_2 mergeLinkStyles(q2.m_2 link, u0.a1_2 mask) throws Throwable {
+        q2.l0_2 styles = link.b();
+        q2.f0_2 merged = styles != null ? styles.a : null;
+        // link.b() is called again for each selected bit, so each field comes from a fresh read,
+        // and a null result just drops that field.
+        styles = (mask.g() & 1) != 0 ? link.b() : null;
+        merged = foldStyle(merged, styles != null ? styles.b : null);
+        styles = (mask.g() & 2) != 0 ? link.b() : null;
+        merged = foldStyle(merged, styles != null ? styles.c : null);
+        styles = (mask.g() & 4) != 0 ? link.b() : null;
+        return foldStyle(merged, styles != null ? styles.d : null);
+    }
+
+    // With no style so far, the next one, or null, carries forward alone.
+    private static q2.f0_2 foldStyle(q2.f0_2 merged, q2.f0_2 next) throws Throwable {
+        return merged != null ? merged.c(next) : next;
+    }
+
+    /**
+     * Returns false when some item with non-empty text has no range, or its range length differs
+     * from the text length. Example: text length 10 with range ends 2 and 10 gives 8, so the result
+     * is false; ends 0 and 10 match. Empty texts and an empty list count as fully selected.
+     */
+    private static boolean isAllSelected(m0.z0_2 owner) throws Throwable {
+        m0.f1_2 selectionState = owner.a;
+        ArrayList list = selectionState.c(owner.k());
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            m0.o_2 item = (m0.o_2) list.get(index);
+            q2.g_2 text = item.d();
+            if (text.e.length() != 0) {
+                m0.y_2 range = (m0.y_2) selectionState.a().e(item.a);
+                if (range == null || Math.abs(range.a.b - range.b.b) != text.e.length()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable propagates.
